The night-time check covers only 23:00, so a receiver that suppresses late-evening messages but still notifies in the small hours would pass. Night should be checked on both sides of midnight. The tests should also confirm that a pass-through message never opens a screen by itself, night or day.

Today passThroughMessageAtNightIsNotShown moves the device clock to hour 23 with deviceHour, sends one "MESSAGE" broadcast and checks that notifications() is empty. One late-evening hour is thin evidence that the night rule works. A check that only looks at hours up to midnight, or one that gets the wrap past midnight wrong, would go unnoticed. The value returned by pushed is also dropped in both pass-through tests. That value is the next started activity, or null when the receiver started nothing, so it is a free check that a pass-through message posts a notification and does not open an activity.

I keep the existing test and loop it over hour 23 and hour 2 rather than copy it into a second test method. The setup is identical, and notifications() counts everything posted so far in the test. So the count has to stay at 0 through both iterations, which is stricter than two fresh counts. restoreTimeZone still runs once after the test, so moving the zone twice inside it is harmless. I am not testing boundary hours such as 6 or 22. The receiver's exact night window is not stated anywhere in this test, and hour 2 is night under any reasonable definition.

deviceHour handles both hours. At UTC hour 2, hour 23 gives (21 % 24 + 35) % 24 - 11 = -3, so "GMT-03:00". Hour 2 gives (0 + 35) % 24 - 11 = 0, so "GMT+00:00". At UTC hour 20, hour 2 gives (-18 % 24 + 35) % 24 - 11 = 17 - 11 = 6, so "GMT+06:00", and 20 + 6 wraps to 2. Each result stays within -11..+12.

Wrapping both pushed calls in assertNull needs the assertNull static import next to the other JUnit assertions. In the daytime test the wrapped call runs before the notification is read, so the notification assertions that follow it are unchanged. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,18 +136,23 @@
 
     @Test
     public void passThroughMessageAtNightIsNotShown() {
-        deviceHour(23);
-        // A pass-through message carries its JSON in message_string, and the broadcast gets no
-        // custom_content of its own.
-        pushed("MESSAGE", "message_string", "{\"message_type\":1,\"title\":\"春季活动\",\"content\":\"展示活动\"}", null);
-        assertEquals(0, notifications().size());
+        // Night lies on both sides of midnight, so neither the late evening nor the small hours
+        // post anything. The count covers the whole test, so it must stay 0 through both hours.
+        for (int hour : new int[] {23, 2}) {
+            deviceHour(hour);
+            // A pass-through message carries its JSON in message_string, and the broadcast gets no
+            // custom_content of its own. It starts no activity either.
+            assertNull(pushed("MESSAGE", "message_string", "{\"message_type\":1,\"title\":\"春季活动\",\"content\":\"展示活动\"}", null));
+            assertEquals(0, notifications().size());
+        }
     }
 
     @Test
     public void passThroughMessageShowsANotificationThatOpensTheMessage() throws Exception {
         deviceHour(12);
-        pushed("MESSAGE", "message_string", "{\"message_type\":1,\"title\":\"春季活动\",\"content\":\"4月20日天坛公园展示活动\","
-                + "\"custom_content\":\"{\\\"type\\\":\\\"3\\\",\\\"url\\\":\\\"1\\\"}\"}", null);
+        // By day the message only posts a notification; nothing opens until it is tapped.
+        assertNull(pushed("MESSAGE", "message_string", "{\"message_type\":1,\"title\":\"春季活动\",\"content\":\"4月20日天坛公园展示活动\","
+                + "\"custom_content\":\"{\\\"type\\\":\\\"3\\\",\\\"url\\\":\\\"1\\\"}\"}", null));
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
